The resend countdown on the SMS code screen falls behind real time. It subtracts one second per tick, however long the tick really takes, and it stands still while the device sleeps. A user who locks the phone to wait comes back to a timer that still shows almost the full wait, and resending opens too late.

Make the countdown end at the right moment after it was started, even if the device slept in between. Shown values stay whole seconds in milliseconds, but may skip ahead after a sleep. The remaining time logged when a code is checked must be correct too.

The countdown in startTimer has no notion of when it should end. It keeps currentTimerValue, subtracts DEFAULT_DELAY_TIME from it, calls delay for the same 1000 ms and posts the result. The number on screen is therefore a count of finished loop passes, not a measurement of time. It is only correct if every pass takes exactly one second.

There are two ways in which a pass takes longer. The small one is scheduling: delay guarantees a minimum wait, so each pass ends slightly late and the lateness accumulates. If every pass were 4 ms late, for example, a 120000 ms countdown would finish about half a second late. That alone would hardly justify a rewrite.

The large one is device sleep. The coroutine writes to LiveData through value, so it probably runs on the main dispatcher, whose delays are scheduled on the handler's uptime clock. That clock stops in deep sleep. Waiting for an SMS is exactly when somebody locks the phone, and the countdown then freezes until the device wakes.

Take startTimer(60) as an example. After ten seconds the loop has posted 50000 and is waiting in delay. Suppose the device now sleeps for 40 seconds. Fifty seconds have really passed when it wakes, yet the present loop posts 49000 a second later and signals expiry about 100 seconds after the start. The user waits 40 seconds longer than the 60 that were asked for.

The cure is to fix the end of the countdown once and measure against it. startTimer computes a deadline as SystemClock.elapsedRealtime() plus timerValue, and every pass asks how much time is left until then. In the same example, the first pass after waking finds 9000 ms left, posts 9000, and expiry comes 60 seconds after the start, give or take the lateness of a single tick.

The choice of clock matters. System.currentTimeMillis() jumps when the user or the network changes the time, so a correction could end the wait early or extend it. System.nanoTime() is monotonic, but on Android it does not advance during deep sleep, which would leave the main problem in place. elapsedRealtime() is monotonic and includes sleep, so it is the one that fits.

I also consider having the screen stop the timer when it goes to the background and start it again on return. That would put the time arithmetic into the fragment, and startTimer takes whole seconds, so each restart would have to round. Keeping the deadline in the view model means that existing calls to startTimer and stopTimer benefit without any change.

The posted values must keep their present form, because the screen probably formats them directly. Today a start from 3000 gives 2000, 1000 and 0. A raw measurement would give values such as 1997, which a formatter that truncates would show as one second. I therefore round the measured time up to a multiple of DEFAULT_DELAY_TIME, so 1997 becomes 2000 and only a true zero becomes 0.

The wait also has to aim at the next whole second instead of always lasting 1000 ms. With 1997 ms left, millisToNextStep returns 997, so the next reading falls at about 1000 ms and the lateness of one tick is absorbed by the following one. With exactly 2000 ms left the remainder is zero, and the wait must then be a full step, because a wait of zero would make the loop spin.

Rounding up has one awkward case. If a reading comes a millisecond early, say with 2001 ms left, it rounds to 3000, which is already published. publishTimerValue skips a value equal to the current one, so observers do not get the same second twice. The loop then waits 1 ms and publishes 2000. The first value in startTimer is still assigned unconditionally, so a restart with the same duration notifies observers as it does now.

The ends of the range keep their behaviour. For startTimer(0) the loop body never runs and expiry is signalled at once, as happens today. A sleep longer than the whole wait makes the measured time negative; millisUntil clamps it to 0, so the loop posts 0 once and signals expiry. A cancelled job still stops at delay and never reaches the expiry update.

checkSms has the same weakness in a smaller form. It passes the last posted value to logger.codeFill, and just after waking that value is stale. In the example above, a check made 50.4 seconds after the start logs 50000 today, while remainingTimerValue measures 9600 ms and logs 10000. In normal running the logged value is the same whole second as the one on screen, apart from the few milliseconds around a tick. Without any countdown it is still 0.

stopTimer needs care because of that new reading. If the deadline survived a stop, the logged time would keep falling although the displayed countdown stands still. So stopTimer clears the deadline, and remainingTimerValue then falls back to the last published value, which is what is logged after a stop now. After a normal expiry the deadline can stay, because a past deadline reads as 0 and that equals the last published value. Each job works with the local deadline it was started with, so a later start cannot alter the end of an earlier loop.

A test should pin four things: a start from three seconds posts 3000, 2000, 1000 and 0 and then expires once; a clock jump in the middle skips values and does not delay expiry; stopTimer suppresses expiry and freezes the logged time; and codeFill receives the measured time after a jump. The tests have to control SystemClock as well as the coroutine delays, for example with Robolectric, since virtual coroutine time alone does not move elapsedRealtime(). I leave the clock out of the constructor because Hilt builds this view model from the repository, the logger and the context provider, and a fourth parameter would need a binding of its own elsewhere.

@@ -4,9 +4,12 @@
  * in a coroutine, log the outcome and then publish it. checkSms publishes through
  * responseLiveData, while resendSms uses a status event or the base class error display. The
  * shared otpAttempt ties the two flows together, so every resend raises the attempt number that
- * later code checks report.
+ * later code checks report. The countdown is measured against a fixed deadline on a clock that
+ * also runs while the device sleeps, so it ends on time however late its ticks arrive.
  */
 package kz.garvelin.egov.permission.ui.sms
+
+import android.os.SystemClock
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -40,6 +43,10 @@
 
     companion object {
         const val RESEND_CODE_TIME = 120_000L
+
+        /**
+         * The step of the countdown in milliseconds. Published values are multiples of it.
+         */
         const val DEFAULT_DELAY_TIME = 1_000L
     }
 
@@ -49,6 +56,10 @@
     var otpAttempt: Int = 1
         private set
 
+    /**
+     * The time left in milliseconds, rounded up to a whole second. Values can be skipped when the
+     * device has slept during the countdown.
+     */
     private val timerMutableLiveData = MutableLiveData<Long>()
     val timerLiveData: LiveData<Long>
         get() = timerMutableLiveData
@@ -66,13 +77,20 @@
      */
     private var timerJob: Job? = null
 
+    /**
+     * The moment at which the countdown ends, on the SystemClock.elapsedRealtime() scale. It is
+     * null before the first start and after stopTimer.
+     */
+    private var timerDeadline: Long? = null
+
     private val responseMutableLiveData = MutableLiveData<Response<JsonElement>>()
     val responseLiveData: LiveData<Response<JsonElement>>
         get() = responseMutableLiveData
 
     fun checkSms(code: String, type: EgovSmsSource) {
         // The remaining time is passed in milliseconds as an Int, or as 0 if no timer has run yet.
-        logger.codeFill(type, otpAttempt, timerMutableLiveData.value?.toInt() ?: 0)
+        // It is measured here, because the last published value may be stale after a sleep.
+        logger.codeFill(type, otpAttempt, remainingTimerValue().toInt())
         responseMutableLiveData.value = Response.Loading()
         launch {
             repository.checkSms(code = code).also { response ->
@@ -99,10 +117,18 @@
         }
     }
 
+    /**
+     * Stops the countdown without signalling expiry. The last published value stays in place.
+     */
     fun stopTimer() {
         timerJob?.cancel()
+        timerDeadline = null
     }
 
+    /**
+     * Starts the countdown. Its end is fixed by this call, so time that the device spends asleep
+     * counts towards the wait.
+     */
     fun startTimer(resendCodeTime: Int, isFirstStage: Boolean = false) {
         // On the first stage the argument is ignored and 120000 ms is used. Otherwise
         // resendCodeTime is in seconds, so 60 becomes 60000 ms.
@@ -115,20 +141,51 @@
         // Any earlier countdown is cancelled, so two loops never write to timerLiveData at once.
         timerJob?.cancel()
 
+        val deadline = SystemClock.elapsedRealtime() + timerValue
+        timerDeadline = deadline
         timerMutableLiveData.value = timerValue
 
         timerJob = launch {
-            var currentTimerValue = timerValue
-            // The loop counts down in 1000 ms steps. Starting from 3000, it posts 2000, 1000 and 0
-            // a second apart and then exits.
-            while (currentTimerValue > 0) {
-                currentTimerValue -= DEFAULT_DELAY_TIME
-                delay(DEFAULT_DELAY_TIME)
-                timerMutableLiveData.value = currentTimerValue
+            var millisLeft = millisUntil(deadline)
+            // Each pass waits for the next whole second and then measures the time left again.
+            // Starting from 3000, it posts 2000, 1000 and 0 a second apart and then exits. After a
+            // sleep it goes straight to the value that is due.
+            while (millisLeft > 0) {
+                delay(millisToNextStep(millisLeft))
+                millisLeft = millisUntil(deadline)
+                publishTimerValue(roundUpToStep(millisLeft))
             }
             // This is reached only when the loop ends normally. A cancelled job stops at delay and
             // does not signal expiry.
             timerExpiredMutableLiveData.update()
         }
     }
+
+    /**
+     * Measures the time left in whole seconds. Without a deadline it is the last published value,
+     * or 0 if there is none.
+     */
+    private fun remainingTimerValue(): Long {
+        val deadline = timerDeadline ?: return timerMutableLiveData.value ?: 0L
+        return roundUpToStep(millisUntil(deadline))
+    }
+
+    private fun millisUntil(deadline: Long): Long =
+        (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    private fun millisToNextStep(millisLeft: Long): Long {
+        val partialStep = millisLeft % DEFAULT_DELAY_TIME
+        // On an exact step the wait is a full step, since a wait of 0 would make the loop spin.
+        return if (partialStep > 0) partialStep else DEFAULT_DELAY_TIME
+    }
+
+    private fun roundUpToStep(millisLeft: Long): Long =
+        (millisLeft + DEFAULT_DELAY_TIME - 1) / DEFAULT_DELAY_TIME * DEFAULT_DELAY_TIME
+
+    private fun publishTimerValue(value: Long) {
+        // A tick that arrives slightly early rounds up to the value that is already published.
+        if (timerMutableLiveData.value != value) {
+            timerMutableLiveData.value = value
+        }
+    }
 }
